The stream stats object has an error counter that is set to zero and then never touched again. Nothing can raise it, nothing can read it, it is not carried when the object goes through a Parcel, and merge drops it. So a broadcast that hit encoder or network failures ends with the same summary as a clean one. Failures during a mobile stream should be countable, and the most recent failure description should be kept. Both should survive parcelling and merging, and be readable so the end-of-stream screen can report them.

The class keeps a private int errorCount next to streamName. The no-argument constructor sets it to 0, and that is the only place it appears. No method increments it and none returns it. writeToParcel writes startTime, endTime, the three sent/lost figures, receivedCount, otherCount and streamName, and the Parcel constructor reads back exactly those. So a parcelled copy always has errorCount left at the int default of 0. merge copies the other object's start time and adds its received count, and leaves every other field alone. The field is a gap that was started and never finished, rather than a stale leftover.

The need comes from the class's own job, which is to summarise one mobile stream session. Its counters cover what was sent, what was lost and what was received, but they say nothing about whether the stream itself ran into trouble. The channel room state builds one of these objects, feeds it sent packets, lost packets, gift quantities and gold totals, marks the end and hands it on. The stats view then shows duration, name, viewers and gold. A failure count plus the text of the last failure is the natural extra figure for that summary.

I want two ways to feed errors in. The first is recordError(String reason), which counts one failure and remembers its description. The second is addErrorCount(int c), which matches the existing addReceivedCount and addOtherCount style for callers that only have a total. addErrorCount does not guard against negative values, because the other add methods do not either, and I keep it consistent with them. recordError counts a null or empty reason but does not overwrite the stored description with it. An empty string would then mask a real earlier message, which is worse than keeping the older text.

Reading the data back needs getErrorCount and getLastError, plus hasErrors as a convenience for a view that only wants to decide whether to show a warning line. These sit next to getReceivedCount so all the getters stay together.

Parcelling is where the existing comment matters. Write order has to match the Parcel constructor field for field. So I append writeInt(errorCount) and writeString(lastError) after streamName in writeToParcel, and read them back in the same order after streamName in the Parcel constructor. Appending at the end keeps the positions of all the existing fields as they are. The comment about matching order stays true and needs no change. writeString and readString handle a null value, so a stream with no described error parcels without special handling. A Parcel does not outlive the process that wrote it, and creator and writer live in the same build, so there is no older on-disk format to stay compatible with.

merge needs the most thought. It takes the other object's startTime, which suggests the other object is the earlier part of a session being continued: the merged result should appear to have begun when the other one did. Error counts should add up the same way receivedCount does. For the last error, the current object holds the more recent part of the session. So its description should win, and the other's description should only fill in when the current one has none. The merge Javadoc currently says every field other than start time and received count keeps this object's value. That becomes false, so I rewrite it to name the error fields too.

I considered taking the other's lastError unconditionally, which mirrors how startTime is copied. But startTime is copied precisely because the other object is older. Applying the same logic to "last" error would report a stale failure over a newer one, so the conditional fallback is the right choice.

I also considered leaving lastError out and only counting. But a bare number on the end screen gives the broadcaster nothing to act on, and the field costs one string in the parcel. Richer options, such as a list of every error or timestamps, would grow the parcel without bound. A list would also be a different kind of feature from what the dormant errorCount field points to.

For the constructor, I leave lastError at its field default of null rather than adding an explicit assignment. errorCount is already explicitly zeroed there, and a null description is exactly what "no error yet" should mean. getLastError documents that it can return null.

Here is an example. Construct a fresh object, call recordError("encoder timeout"), then recordError(null). Today there is no such method, and errorCount stays 0 however the stream went. With the new methods, getErrorCount returns 2, getLastError returns "encoder timeout", and hasErrors is true. Parcel that object and rebuild it through the creator. Today the copy has errorCount 0. Afterwards it has 2 and "encoder timeout".

For merging, suppose this object has one recorded error "network drop" and the other has count 2 with last error "encoder timeout". Today the merged object keeps errorCount at 1 and drops the other's entirely. Afterwards it holds 3 with last error "network drop". If this object had no description and the other had "encoder timeout", the merged last error becomes "encoder timeout" and the count is still the sum.

Callers keep working unchanged. The channel room state uses the setters, merge, markEnd and the add methods with the same signatures. The view reads duration, name, sent packets and received count, all untouched. The creator still calls the Parcel constructor and the array constructor. Nothing that currently has a value gains a different one, except errorCount surviving a round trip, which is the point.

A test should pin down these cases. recordError counts nulls and empties without replacing the description. addErrorCount adds to recordError counts. A Parcel round trip preserves the count and a null or non-null last error, and still preserves streamName and receivedCount in their positions. merge sums counts, prefers this object's description and falls back to the other's.

@@ -26,6 +26,7 @@
 
     private String streamName;
     private int errorCount;
+    private String lastError;
 
     /**
      * Starts the clock immediately, so construct the object when the stream begins.
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Counts one failure during the stream and remembers its description, replacing any earlier
+     * one. A null or empty reason is still counted but leaves the stored description as it was,
+     * so an earlier useful message is not masked.
+     */
+    public void recordError(String reason) {
+        errorCount++;
+        if (reason != null && reason.length() > 0) {
+            lastError = reason;
+        }
+    }
+
+    /**
+     * Adds c failures without a description, for callers that only know a total.
+     */
+    public void addErrorCount(int c) {
+        this.errorCount += c;
+    }
+
+    /**
      * Returns null and logs an error if either stamp is 0, for example before markEnd; otherwise a
      * start of 1000 and an end of 61000 pass 60000 ms to TimeUtil.formatDuration.
      */
@@ -95,12 +115,35 @@
     }
 
     /**
-     * Takes the other object's start time and adds its received count; every other field keeps
-     * this object's value.
+     * Number of failures recorded during the stream, including those added as a bare total.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Description of the most recent failure that came with one, or null if none did.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Takes the other object's start time and adds its received and error counts. This object's
+     * last error description is kept as the more recent one, falling back to the other's only
+     * when this object has none; every other field keeps this object's value.
      */
     public void merge(CurrentMobileStreamStats other) {
         startTime = other.startTime;
         receivedCount += other.receivedCount;
+        errorCount += other.errorCount;
+        if (lastError == null) {
+            lastError = other.lastError;
+        }
     }
 
     @Override
@@ -120,6 +163,8 @@
         dest.writeInt(this.receivedCount);
         dest.writeInt(this.otherCount);
         dest.writeString(this.streamName);
+        dest.writeInt(this.errorCount);
+        dest.writeString(this.lastError);
     }
 
     /**
@@ -137,5 +182,7 @@
         this.receivedCount = in.readInt();
         this.otherCount = in.readInt();
         this.streamName = in.readString();
+        this.errorCount = in.readInt();
+        this.lastError = in.readString();
     }
 }
